The ninja profile only lets callers overwrite a mission count outright. Recording one finished mission means reading the count and writing back that value plus one, and every caller has to repeat this. There is also no way to get the total number of missions a ninja has done, and no way to clear the mission record back to its starting state of zero for every rank. The profile implementation should offer these operations itself: adding to a rank's count, recording a single mission, totalling across ranks, and resetting all counts.

The profile keeps mission counts in a final EnumMap keyed by MissionRank. The constructor puts 0 for every rank, getMissionCount reads with getOrDefault(rank, 0), setMissionCount does a plain put, and getAllMissions returns the live map. The comment on setMissionCount already spells out the awkward part: it overwrites rather than adds, so recording one more mission means reading getMissionCount and writing back that value plus one. Every place that hands out a mission reward has to get that read-modify-write right on its own.

Two other gaps sit next to this. Nothing sums the counts across ranks, so a caller who wants "how many missions in total" walks getAllMissions itself. And nothing puts the map back to its starting state. The comment on getMissionCount says an entry can only go missing if a caller removes it through the live map, and once that happens only a setMissionCount call for that rank puts it back.

I keep all of this in the profile class. The getters and setters that come from NinjaData carry @Override, and that interface lives elsewhere. The new operations go in as plain public methods without @Override, so nothing that uses NinjaData today has to change. Callers that hold the profile as NinjaData will probably need the interface widened later to reach them. That is a separate step and does not touch stored data.

For adding, I write addMissions(rank, amount), which reads through getMissionCount, puts the sum back and returns the new count. Returning the count saves the caller a second read, which is useful for reward messages. incrementMission(rank) is just addMissions(rank, 1), because a single completed mission is the common case. I route the read through getMissionCount rather than touching the map directly, so a missing entry still counts as 0, just as it does for reads today. The setters in this class never validate, and I keep that: a negative amount lowers the count, the same way setMissionCount would accept a negative value. A null rank gets past getOrDefault, which returns 0, and then fails at put with NullPointerException. That matches setMissionCount, and I say so in the Javadoc.

For the total, getTotalMissionCount loops over missions.values() and adds them up. EnumMap allows null values, and a caller can put one through the live map. So I iterate as Integer and skip nulls rather than let unboxing throw. A profile with nothing recorded sums to 0, because the constructor fills every rank with 0.

For the reset, I move the zero-fill loop from the constructor into a private fillMissionsWithZero. The constructor then calls it, and a public resetMissions calls it as well. I keep the helper private so the constructor does not call an overridable method. Because the helper puts 0 under every MissionRank value, a reset also restores any key a caller removed through getAllMissions. The map object stays the same instance, so a reference obtained earlier from getAllMissions sees the zeros. I do not clear and rebuild the map, since it is final and handed out by reference.

Some comments become stale and need updating. The setMissionCount comment should now point to addMissions and incrementMission instead of telling callers to do the arithmetic themselves. The comment on getMissionCount should mention that resetMissions puts a removed entry back. The constructor Javadoc should say it uses the same fill as the reset. The file header, which lists what the profile holds and how the mission map is handed out, should mention that missions can also be added to, totalled and reset here.

Here is an example. A profile has D at 3 and C at 1. To record two more D missions today, a caller writes setMissionCount(D, getMissionCount(D) + 2), and there is no single call for the total; the caller has to loop over getAllMissions to get 4. With the new methods, addMissions(D, 2) stores 5 and returns 5, and getTotalMissionCount gives 6. A following resetMissions leaves every rank at 0 and the total at 0. A second example: after a caller removes the B entry through getAllMissions, getMissionCount(B) still reads 0, incrementMission(B) stores 1 and brings the key back, and resetMissions would also have restored it as 0.

One edge case I leave alone. If a caller has stored a null value under a rank through the live map, getMissionCount already throws on unboxing, because getOrDefault returns the stored null when the key is present. addMissions inherits that, since it reads through getMissionCount. Changing it would change an existing method's result, which this task does not ask for. Overflow on very large counts also follows plain int arithmetic, like every other counter here.

Tests should pin down several things. A fresh profile totals 0. addMissions returns and stores the summed value, and incrementMission adds exactly one. A null rank throws NullPointerException from both new mutators. resetMissions zeroes every rank and restores a removed key, visible through a map reference taken before the reset. getTotalMissionCount ignores a null value placed in the live map. The existing behaviour of setMissionCount, getMissionCount and getAllMissions should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's ninja profile in plain fields: appearance paths, pupil colour, sand-pot flag,
- * per-rank mission counts, exam attempts, role, rank, clan, village and team number. Getters
+ * per-rank mission counts, exam attempts, role, rank, clan, village and team number. Beyond the
+ * NinjaData methods, mission counts can also be added to, totalled and reset here. Getters
  * return fields directly except getName and getRole, which substitute fallbacks when their field
  * is null. Setters store whatever they receive without validation, so null or negative values go
  * straight in. The constructor fills the mission map with zero for every rank, and getAllMissions
@@ -67,12 +68,11 @@
 
     /**
      * Puts 0 for each MissionRank so the map holds all five keys from the start; getAllMissions
-     * therefore shows D through S even before any mission is recorded.
+     * therefore shows D through S even before any mission is recorded. The fill is the same one
+     * resetMissions uses.
      */
     public NinjaDataImpl() {
-        for (MissionRank r : MissionRank.values()) {
-            missions.put(r, 0);
-        }
+        fillMissionsWithZero();
     }
 
     // === Базовое ===
@@ -136,16 +136,33 @@
     public int getMissionCount(MissionRank rank) {
         // Returns 0 for a null rank or for a rank whose entry is gone; since the constructor fills
         // all ranks, an entry can only go missing if a caller removes it through the map from
-        // getAllMissions.
+        // getAllMissions; resetMissions or addMissions puts it back.
         return missions.getOrDefault(rank, 0);
     }
 
     @Override
     public void setMissionCount(MissionRank rank, int count) {
-        // Overwrites the count rather than adding to it, so recording one more mission means
-        // reading getMissionCount and writing back that value plus one; EnumMap.put throws
-        // NullPointerException for a null rank.
+        // Overwrites the count rather than adding to it; addMissions and incrementMission do the
+        // read-and-add in one call. EnumMap.put throws NullPointerException for a null rank.
         missions.put(rank, count);
+    }
+
+    /**
+     * Adds amount to the stored count for rank and returns the new count. The amount is not
+     * checked, so a negative value lowers the count just as setMissionCount would allow; like
+     * setMissionCount, a null rank throws NullPointerException.
+     */
+    public int addMissions(MissionRank rank, int amount) {
+        int updated = getMissionCount(rank) + amount;
+        missions.put(rank, updated);
+        return updated;
+    }
+
+    /**
+     * Records one completed mission of the given rank and returns the new count.
+     */
+    public int incrementMission(MissionRank rank) {
+        return addMissions(rank, 1);
     }
 
     @Override
@@ -155,6 +172,34 @@
         return missions;
     }
 
+    /**
+     * Sums the counts over every rank in the map, skipping a null value a caller may have put
+     * through getAllMissions; a profile with no recorded missions gives 0.
+     */
+    public int getTotalMissionCount() {
+        int total = 0;
+        for (Integer count : missions.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every rank back to 0 in the same map instance, restoring any entry a caller removed
+     * through getAllMissions.
+     */
+    public void resetMissions() {
+        fillMissionsWithZero();
+    }
+
+    private void fillMissionsWithZero() {
+        for (MissionRank r : MissionRank.values()) {
+            missions.put(r, 0);
+        }
+    }
+
     @Override
     public int getExamAttempts() {
         return examAttempts;
